Replying to a comment on the topic detail screen can get stuck on a comment that no longer exists. If I pick "reply" on a comment and then delete that comment, the list refreshes, but the input still says "回复…". The next send still goes out as a reply to the deleted comment. The same stale reply state also survives when the topic stops accepting replies and the input is hidden. When the addressed comment goes away, or the input is hidden, the box should go back to commenting on the topic, with its normal hint. Any text I have typed should be kept.

The reply box has two modes, chosen by the send button's click listener. If both cReplyCommentId and cReplyCommentUserId are non-blank, submitReply posts a SaveTopicCommentReplyRequest addressed to that comment. Otherwise submitComment posts a SaveTopicCommentRequest on the topic itself. onReplyClick sets the two ids and changes the hint to "回复" plus a user name. The only place that puts the box back into comment mode is the save branch of onResponse, which nulls both ids and restores R.string.reply_hint.

That leaves two ways the reply target outlives the thing it points at. The first is deletion. onDeleteClick with a type 5 item calls delComment(5, id, ""). On confirmation that sends a DelTopicCommentRequest, and the delete branch of onResponse only hides the loading dialog, toasts, refreshes and posts the event. The comment disappears from the list, but cReplyCommentId still holds its id and the hint still names its author. The next tap on send therefore goes down the reply path, aimed at a comment the server has just removed.

Take a concrete case. The user picks reply on comment "c1" by user "u1", so cReplyCommentId is "c1" and cReplyCommentUserId is "u1". Then the user opens the delete dialog on "c1" and confirms. Today, after the delete response, both fields still hold "c1" and "u1". Typing "hello" and tapping send builds a SaveTopicCommentReplyRequest with commentid "c1", and the hint keeps inviting a reply to someone whose comment is gone. Afterwards, the same sequence ends with both fields null and the default hint. "hello" then goes out as a SaveTopicCommentRequest with the topic's bizId, which is what the user can see the box doing.

It matters that onReplyClick always stores the top-level comment id in cReplyCommentId. For a type 5 item that is com.getId(). For a type 6 item it is rep.getCommentid(), the parent. Deleting a top-level comment also removes all of its replies, so a single comparison catches both cases. The deleted comment's id must equal cReplyCommentId, whether the user was replying to the comment itself or to one of its replies.

Deleting a single reply is different. If the target came from reply "r9" under "c1", cReplyCommentId is "c1" and the user id is the reply's author. Removing "r9" leaves "c1" in place, and a reply to "c1" addressed to that user is still meaningful. So a type 6 deletion should not touch the target. Clearing on every successful delete would be simpler, but it would throw away the user's chosen target whenever they tidy up an unrelated comment. That is a regression of its own.

To make the comparison, I need to know which comment the response belongs to. This file only ever calls setters on DelTopicCommentRequest, so I do not want to rely on a getter the request class may or may not have. Instead I keep the id in a small private field, pendingDelCommentId. It is set inside the confirm lambda in delComment at the moment the DelTopicCommentRequest is sent, and set to null on the type 6 path. It is not set in onDeleteClick, because the user can still cancel the confirmation dialog, and then nothing is deleted.

In the delete branch of onResponse, if the request is a DelTopicCommentRequest and pendingDelCommentId is non-blank and equal to cReplyCommentId, I reset the target. Either way I then null pendingDelCommentId. If a delete fails and this branch probably never runs, the stale value is harmless. The next comment delete overwrites it, and the next reply delete nulls it.

The second way the state leaks is through the header. onHeaderResponse shows replyLyt only when is_reply is "1" and hides it otherwise. When it is hidden, any reply target from earlier is still in the fields. The user cannot see or cancel it, and it would resurface if a later header response showed the input again. Resetting the target in the hiding branch closes that gap. The header is probably refetched on every refresh(), so this runs after each save or delete too. That is harmless, since reset is idempotent.

Three places now need the same three steps: null both ids and restore the hint. So I pull them into a private helper, resetReplyTarget, and use it from the save branch as well. The save branch keeps its own binding.replyEdt.setText(""), closing of the soft input and toast. The helper deliberately does not clear the text. After a deletion, or when the layout is hidden, the user's typed words should survive and simply go out as a topic comment next time. The helper is private, so the subclass NewTopicDetailMainFragment, which only overrides initFragment, is unaffected.

Everything else stays as it is. The save path still produces the same requests, toasts, refresh and SubmitSuccessEvent(5), in the same order. The delete path still hides the loading dialog, toasts the server message, refreshes and posts the event. Follow is untouched. newIntent and its item code 70 do not change, so the router callers get the same intent. No request gains or loses a field, so nothing the server relies on moves. The field comment on cReplyCommentId currently says both ids are cleared after a successful save. That becomes incomplete, so I reword it to list all three triggers.

Edge cases. Deleting a comment while no reply target is set has cReplyCommentId null, so the equality check is false and nothing happens. Deleting a different comment "c2" while targeting "c1" leaves the target alone. Replying to a reply under "c1" and then deleting "c1" resets the target, because cReplyCommentId is "c1" in that case too. A header with is_reply null or "0" hides the input and resets the target, even when the target was already empty.

A test should pin down the following. After a reply target on "c1" and a successful DelTopicCommentRequest for "c1", the send button takes the submitComment path and the hint is R.string.reply_hint. After a successful DelTopicCommentReplyRequest for a reply under "c1", the target "c1" is kept. After deleting "c2", the "c1" target is kept. A header response with is_reply other than "1" leaves both ids null, while any text in replyEdt is preserved in the deletion and hiding cases.

@@ -70,10 +70,17 @@
 
     /**
      * Together with cReplyCommentUserId, a non-blank value means the next send is a reply; both
-     * are cleared after a successful save so the box falls back to commenting on the topic.
+     * are cleared (and the hint restored) after a successful save, after the addressed top-level
+     * comment is deleted, and when the reply input is hidden, so the box falls back to commenting
+     * on the topic.
      */
     private String cReplyCommentId = null; //当前回复的评论Id
     private String cReplyCommentUserId = null; //当前回复的评论/回复 用户
+    /**
+     * Id of the top-level comment whose deletion was last sent, so its response can tell whether
+     * it removed the comment the reply box is addressing; null for reply deletions.
+     */
+    private String pendingDelCommentId = null;
     /**
      * Holds the dialog opened last; the dialog callbacks dismiss it through this field, so they
      * assume a dialog has been shown.
@@ -222,6 +229,9 @@
             binding.replyLyt.setVisibility(View.VISIBLE);
         } else {
             binding.replyLyt.setVisibility(View.GONE);
+            // With the input hidden a pending reply target can neither be sent nor cancelled, so
+            // drop it instead of letting it resurface if replies are enabled again.
+            resetReplyTarget();
         }
     }
 
@@ -274,11 +284,15 @@
             // Type 6 deletes a reply by its id and author; any other type deletes a comment by id
             // together with the topic id, and commentuserid is ignored.
             if (type == 6) {
+                // Removing a single reply leaves its parent comment, so any reply target stays.
+                pendingDelCommentId = null;
                 DelTopicCommentReplyRequest request = new DelTopicCommentReplyRequest();
                 request.setRid(commentid);
                 request.setReplyuserid(commentuserid);
                 request(request, Response.class);
             } else {
+                // Remembered so the response can drop a reply target pointing at this comment.
+                pendingDelCommentId = commentid;
                 DelTopicCommentRequest request = new DelTopicCommentRequest();
                 request.setCommentid(commentid);
                 request.setTid(event.getBizId());
@@ -311,15 +325,22 @@
             hiddenLoadingDialog();
             SystemUtils.closeSoftInputByActivity(getActivity());
             binding.replyEdt.setText("");
-            binding.replyEdt.setHint(R.string.reply_hint);
-            cReplyCommentId = null;
-            cReplyCommentUserId = null;
+            resetReplyTarget();
             // The toast text is the server message carried by the response.
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
             EventBus.getDefault().post(new SubmitSuccessEvent(5));
         } else if (request instanceof DelTopicCommentRequest || request instanceof DelTopicCommentReplyRequest) {
             hiddenLoadingDialog();
+            // cReplyCommentId always holds a top-level comment id (the comment itself, or the
+            // parent of the addressed reply), so deleting that comment invalidates the target.
+            // The typed text is kept and will be sent as a topic comment instead.
+            if (request instanceof DelTopicCommentRequest
+                    && StringUtils.isNotBlank(pendingDelCommentId)
+                    && pendingDelCommentId.equals(cReplyCommentId)) {
+                resetReplyTarget();
+            }
+            pendingDelCommentId = null;
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
             EventBus.getDefault().post(new SubmitSuccessEvent(5));
@@ -391,6 +412,17 @@
         fragment.dismiss();
     }
 
+    /**
+     * Drops the current reply target and restores the default hint, so the next send comments on
+     * the topic again. The typed text is left alone; callers that also want it cleared do so
+     * themselves.
+     */
+    private void resetReplyTarget() {
+        cReplyCommentId = null;
+        cReplyCommentUserId = null;
+        binding.replyEdt.setHint(R.string.reply_hint);
+    }
+
     public void copyText(String copy_text) {
         // The toast is shown before the clipboard write is made.
         Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
